A moment's header row is only correct at the instant it is bound. The relative post time never moves while the row stays on screen. If the row is reused for another post, a late name or avatar change for the earlier post overwrites what the row now shows. Tapping the row opens the profile with the author details held at bind time.

The row should always match the post it is showing: the time advances while visible, with no background work when off screen, late changes never reach another post's row, and a tap uses the latest known author details.

The weakness is that bind treats the row as a snapshot. It resolves the author, formats the post time, stores two callbacks on the bean and installs a click listener, and everything after that relies on values captured at that moment. A feed row can stay on screen for a long time, and it can also be handed a different post, so both the passage of time and reuse break the picture.

The time is the most visible case. The text is written once, from formatRelativeTime with the post's mCreateTime, and nothing in bind arranges for it to be written again. Take a post that is two minutes old when the row is bound. Half an hour later, if the row has not been rebound, the label still carries the wording computed for two minutes. A relative time that does not move is worse than an absolute one, because it becomes false.

The second case is reuse. The comment above the visibility check says that the same view may be reused for posts by different authors, yet the name and avatar callbacks write to nameText and avatarView unconditionally. Suppose the row is bound to a first post whose author is "alpha", then to a second post by "beta". The first bean still holds a callback that captures this row. If it fires with "alpha2", the present lines store that in the first post, which is right, and then put "alpha2" on the row showing beta's post, which is wrong. The avatar takes the same path through ImageLoader.load.

The third case is the tap. The click listener closes over the ChatUser resolved during bind. When there is no cached record, that user is a temporary one built from the post's own fields, so a later change written back into those fields does not reach it. The row may already read "alpha2" while a tap still passes "alpha" to openProfile.

All three share one cause: the row does not know which post it currently shows, so nothing can check or recompute against it. I therefore keep the bound bean as a field, set at the very start of bind. Setting it first matters, because showName or showAvatarWithCallback might invoke a callback synchronously, and that callback has to find its own bean already in place.

For the callbacks, the write into the post feed stays unconditional and only the view update is guarded by an identity check against the bound bean. In the example above, "alpha2" is still saved in the first post, so a later bind that falls back to the post fields shows it, while beta's row is left alone. I considered clearing the listeners on the previous bean when rebinding, but another row may have bound that bean in the meantime and installed its own callbacks, and clearing would silence those. Clearing would also lose the write-back.

Identity rather than post id is the right comparison, because the callbacks belong to a bean instance. If a feed reload brings a new bean for the same post, binding it installs fresh callbacks that pass the check, and the old instance's callbacks stop touching the row. That is the desired result, since the new bean is now the source of what is displayed.

For the tap, I resolve the author again when the click happens. resolveUser already prefers the cached record and otherwise falls back to the post's stored fields, which the callbacks keep up to date, so the same lookup gives current details without a second copy of the name and avatar on the view. The arguments to openProfile keep their order and the empty string stays. In the uncached example, the tap now passes "alpha2".

For the time, I use the view's own postDelayed with a one-minute interval, 60,000 milliseconds. The formatter probably works in minutes at its finest, so a shorter period would mostly rewrite the same words. I could stretch the interval for old posts, but that would mean assuming the unit of mCreateTime and the formatter's thresholds, and neither belongs to this class. Calling the same formatter with the same arguments keeps the wording exactly as it is today, just recomputed. In the two-minute example, the label is never more than about a minute behind while the row is visible.

The refresh must not outlive the row's time on screen. onWindowVisibilityChanged is a good hook, because the platform calls it both when a view joins a visible window and when that window is hidden or shown again. On becoming visible the row writes the time immediately and then schedules the next pass, so returning to the screen after an hour does not show an hour-old label for another minute. It also covers a row that is detached and put back without a new bind. On any other visibility the pending pass is removed, and onDetachedFromWindow removes it too, so no queued runnable keeps a discarded row alive.

Scheduling always removes the pending runnable before posting a new one. Visibility can be reported more than once around attachment, and bind can run repeatedly on a visible row. Without the removal, each of those would start another chain and the label would be rewritten several times a minute. The method also checks the window visibility itself, so binding a row that is not yet attached starts nothing; attachment starts it later.

Rows that are attached before their first bind need care as well. In that state there is no bean, so writing the time returns early and scheduling posts nothing. The first bind then fills the time and starts the refresh if the window is visible. MomentItemView creates the header with its context and listener and calls bind with a bean, and both of those calls keep their present form.

One thing I would still check is whether ChatUserManager writes to the passed nameText or avatarView on its own after an asynchronous load, separately from the callbacks. If it does, that path needs its own answer in the manager, since this class can only guard the callbacks it supplies. The guard here is correct either way.

Tests should pin the reuse case first: bind one bean, bind a second, fire the first bean's name callback, and assert that the first post's mOwnName changed while nameText did not. Firing the second bean's callback must still update the text. A similar pair covers the avatar. For the time, advancing the main looper by a minute on an attached, visible row should cause another formatter call, binding twice should still give one pass per minute, and a detached row should give none. A tap after a name change on an uncached author should carry the new name.

@@ -2,7 +2,9 @@
  * Draws a moment's header row: a round avatar at the start, the name with the relative post time
  * beneath it, and a more button at the end. bind resolves the author, falling back to a ChatUser
  * built from the post's own fields. It then hands the name and avatar to ChatUserManager together
- * with change callbacks stored on the bean. Tapping the row opens the author's profile. The more
+ * with change callbacks stored on the bean; a callback updates the row only while the row still
+ * shows that bean. The post time is rewritten once a minute while the row's window is visible.
+ * Tapping the row looks the author up again and opens the author's profile. The more
  * button appears only on the current user's own posts and offers share or delete; a confirmed
  * delete passes the post id to the TextExpandListener.
  */
@@ -45,6 +47,28 @@
  */
 class MomentHeaderView extends FrameLayout {
 
+    /**
+     * How long a visible row waits before it rewrites its relative post time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The post this row shows now, or null before the first bind. The row may be reused, so
+     * anything that runs after bind has to check against this field before touching the views.
+     */
+    private MomentBean boundBean;
+
+    /**
+     * Rewrites the post time and queues the next pass. At most one pass is pending at any time.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPostTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     private RoundedImageView avatarView;
     private TextView nameText;
     private TextView timeText;
@@ -55,6 +79,27 @@
         super(context);
         listener = l;
         initViews();
+    }
+
+    /**
+     * Runs when the row joins a visible window and whenever that window is hidden or shown again.
+     * The time is rewritten at once on becoming visible, because it may have aged in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showPostTime();
+            scheduleTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void addNameText() {
@@ -83,27 +128,36 @@
 
 
     void bind(MomentBean mBean) {
+        // Set before anything else, so a callback fired during this bind already finds its bean.
+        boundBean = mBean;
         final ChatUser user = resolveUser(mBean);
-        timeText.setText(ChatTimeFormatter.formatRelativeTime(getContext(), mBean.mPostFeed.mCreateTime));
-
-        // These callbacks write the new value back into the post feed before updating the view, so
-        // a later bind that falls back to the post fields in resolveUser shows the latest name and
-        // avatar. Each bind replaces the previous callback held by the bean.
+        showPostTime();
+        scheduleTimeRefresh();
+
+        // These callbacks always write the new value back into the post feed, so a later bind or
+        // tap that falls back to the post fields in resolveUser gets the latest name and avatar.
+        // The views change only while this row still shows the same bean: after reuse, the earlier
+        // bean keeps its callbacks and may still fire them. Each bind replaces the previous
+        // callback held by the bean.
         mBean.mNameChangeListener = mOwnName -> {
             mBean.mPostFeed.mOwnName = mOwnName;
-            nameText.setText(mOwnName);
+            if (isShowing(mBean)) {
+                nameText.setText(mOwnName);
+            }
         };
 
         mBean.mAvatarChangeListener = mOwnAvatar -> {
             mBean.mPostFeed.mOwnAvatar = mOwnAvatar;
-            ImageLoader.load(avatarView, mOwnAvatar);
+            if (isShowing(mBean)) {
+                ImageLoader.load(avatarView, mOwnAvatar);
+            }
         };
 
         // The user id is cast to int here and again for the profile link below.
         ChatUserManager.getInstance().showName(nameText, (int) user.getUserId(), ChatUserFactory.displayName(user), mBean.mNameChangeListener);
         ChatUserManager.getInstance().showAvatarWithCallback(avatarView, (int) user.getUserId(), user.getHeadUrl(), mBean.mAvatarChangeListener);
 
-        setOnClickListener(v -> ActivityNavigator.openProfile(getContext(), (int) user.getUserId(), user.getUserName(), "", user.getHeadUrl()));
+        setOnClickListener(v -> openAuthorProfile(mBean));
 
         // Both branches set visibility because the same view may be reused for posts by different
         // authors.
@@ -135,6 +189,43 @@
         });
     }
 
+    /**
+     * Resolves the author at tap time, so a name or avatar that changed after bind is passed on.
+     */
+    private void openAuthorProfile(MomentBean mBean) {
+        final ChatUser user = resolveUser(mBean);
+        ActivityNavigator.openProfile(getContext(), (int) user.getUserId(), user.getUserName(), "", user.getHeadUrl());
+    }
+
+    /**
+     * Compares instances, because the change callbacks belong to one bean object.
+     */
+    private boolean isShowing(MomentBean mBean) {
+        return boundBean == mBean;
+    }
+
+    private void showPostTime() {
+        if (boundBean == null) {
+            return;
+        }
+        timeText.setText(ChatTimeFormatter.formatRelativeTime(getContext(), boundBean.mPostFeed.mCreateTime));
+    }
+
+    /**
+     * Queues the next rewrite of the post time, replacing any pending one. Does not queue anything
+     * for a row without a post or outside a visible window; becoming visible starts it then.
+     */
+    private void scheduleTimeRefresh() {
+        stopTimeRefresh();
+        if (boundBean != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
+
     private void addMoreButton() {
         moreButton = new ClickImageView(getContext());
         moreButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -147,7 +238,8 @@
 
     /**
      * Prefers the cached user record. When none exists, it builds a temporary one from the id,
-     * avatar and name stored in the post so the header can still render.
+     * avatar and name stored in the post so the header can still render. Runs on bind and again on
+     * each tap, so it picks up whatever was cached or written back to the post in between.
      */
     private ChatUser resolveUser(MomentBean mBean) {
         ChatUser user = ChatUserManager.getInstance().getUser(mBean.mPostFeed.mAppUid);
